Interrupted component downloads always start over from byte zero. The body is streamed straight into the final cache zip (for example poi_3.zip), so a transfer that breaks off leaves a truncated file under the name the cache check trusts. The next call sees the MD5 mismatch and fetches the whole package again. On slow or metered mobile connections, large packages may never finish.

Downloads should continue from where the previous attempt stopped when the server allows it. The final zip should only appear once its MD5 is verified. Servers that ignore resumption must still work as they do today.

Today `download` builds `installFile` as cacheDir/comId_version.zip. If that file exists and matches `remote.md5Sum`, it installs from it. Otherwise it issues a plain `HttpGet`. `handleDownloadResponse` accepts only `statusCode == 200`. It then passes the entity stream and `new FileOutputStream(installFile)` to `ComFileUtil.copyStream`, checks the MD5, and either deletes the file or hands it to `installCom`. Any exception from the request or the handler is caught in `download`, logged, and turned into null.

Two weaknesses follow from writing directly into `installFile`.

First, when the connection drops halfway, `copyStream` probably throws an `IOException` that ends up in that catch. The truncated bytes stay on disk under the exact name the cache check looks at. The file does no real harm, because the MD5 check rejects it next time. But it is misleading, and it is thrown away: the next call opens a non-appending `FileOutputStream` and rewrites everything from the first byte.

Second, nothing ever asks the server for only the missing part. For a large package on a flaky connection, each attempt can fail at a similar point, and the package may never arrive.

Take a package with comId "poi" and version "3" whose previous transfer broke after 400000 bytes. Under the present lines, poi_3.zip holds 400000 bytes and fails the MD5 check. A full GET without any Range header is sent, the 200 body overwrites the file from offset zero, and all 400000 bytes are fetched again.

Under the new lines, those 400000 bytes sit in poi_3.zip.part instead. The request carries "Range: bytes=400000-". A 206 answer whose Content-Range starts with "bytes 400000-" is appended to the part file. The MD5 is checked over the whole part file, and only then is it renamed to poi_3.zip and installed.

The design keeps in-progress bytes in a separate file next to the zip, named after it plus a ".part" suffix. The zip name then means "complete and verified", and the existing cache check stays untouched and correct.

I considered keeping a single file and appending to `installFile` itself. That would mix two meanings in one name, and a truncated zip could not be told apart from a stale previous version. A temporary file in a system temp directory would lose the bytes between calls, which defeats resumption. The cache directory is already where this class keeps per-version files, so the part file belongs there. The zip name itself does not change, so nothing that relies on poi_3.zip is affected.

Response handling has to branch on more than `statusCode == 200`. I switch to `HttpStatus` constants from the same HTTP library:

- A 206 is accepted only when a resume was requested (`resumeOffset > 0`), and only when the Content-Range header starts with "bytes " plus the offset plus "-". A server that returns a different range would otherwise produce a file stitched together at the wrong place. In that case I drop the part file and return null.
- A 200 means either a fresh download or a server that ignored the Range header and sent the full body. Both are handled by opening the part file without append, so servers without range support behave exactly as today apart from the file name.
- A 416 means the part file is at least as long as what the server holds, so it cannot be a prefix of the package. It is deleted so the next call starts clean.
- Every other status, including a 206 to a request that had no Range header, keeps the old warning text and returns null without touching the cache files.

The MD5 check now runs on the part file, which by then contains resumed and new bytes together. A mismatch deletes the whole part file rather than trying to keep some of it. There is no way to know which segment is bad, and keeping it would let one corrupt prefix poison every later resume. The log line keeps its "down com fail, md5 not match " prefix but now names the part file path, since that is the file being discarded.

Committing the verified file is a small static helper. It removes any existing `installFile` and renames the part file onto it. If the rename fails, the handler logs and returns null. To avoid the trap where a verified but uncommitted part file would next time be answered with a 416 and thrown away, `download` checks for that case first. If the part file already matches the MD5, it commits it and installs without any network request, just as a matching zip is installed today.

The setup in `download` also deletes an `installFile` that exists but failed the MD5 check. That stale zip would otherwise sit beside the part file until the commit step replaced it. Removing it early keeps the directory state easy to reason about. Only one file per version carries the final name, and it is always verified.

The resume offset is `partialFile.length()` when the part file is a regular file, and zero otherwise. A zero offset sends no Range header, so a first download looks on the wire exactly as it does now. I also log the offset when resuming, alongside the existing info and warn lines.

Several things stay as they are. The thread-binding check, the preconditions, the clearing of `currentRemoteInfo` and `comInfo`, `installCom`, and the null-on-failure contract are untouched. The caller that builds a `ComDownloadTask` from an `HttpClient` and a cache directory and passes it to the update calculator keeps compiling and getting a `ComInfo` or null as before.

The new private methods are private or static and need only two imports: `Header` for reading Content-Range and `HttpStatus` for the status constants. Both come from the HTTP library already in use. The file's header comment describes writing the body to the zip, so it has to be reworded for the part file, the Range request and the rename. The comment on the cache file name and the one on exception handling inside `execute` also gain a sentence about the part file surviving failures.

Some edge cases remain:

- If the package on the server changes between two attempts while the version string stays the same, the appended bytes produce an MD5 mismatch. The part file is then deleted and the following call starts fresh, which costs one wasted attempt but never installs a mixed file.
- If the server answers the resume with a 200, the part file is overwritten from zero, matching the old behaviour.
- `ComFileUtil.copyStream` is probably responsible for closing the output stream, as it is today. This still has to be checked for the appending stream as well.

A test should pin down the following behaviours:

- With no part file, the request carries no Range header.
- With a 400000-byte part file, the header reads "bytes=400000-".
- A 206 with a matching Content-Range appends, then renames to the zip and installs.
- A 206 with a Content-Range starting elsewhere deletes the part file and returns null.
- A 200 after a resume request rewrites the part file from the start.
- A 416 deletes the part file.
- An MD5 mismatch deletes the part file and leaves no zip behind.
- A part file that already matches the MD5 is installed without calling `execute` at all.
- An `IOException` thrown by the entity stream leaves the part file in place for the next call.

@@ -1,11 +1,12 @@
 /*
  * Fetches one component package per call and installs it into the component database. download
  * checks its preconditions. When a cached zip named after the id and version already matches the
- * expected MD5, it installs that file without any network request. Otherwise it issues an HTTP GET
- * whose handler writes the body to that file, verifies the MD5 and passes the file to installCom.
- * installCom parses the file into a ComInfo, inserts it with status "normal" and logs success.
- * Every failure path logs and returns null instead of throwing, and each instance is bound to the
- * first thread that calls download.
+ * expected MD5, it installs that file without any network request. Otherwise it downloads into a
+ * partial file next to that zip, resuming with an HTTP Range request when an earlier call left
+ * bytes behind. The handler writes or appends the body, verifies the MD5 of the whole partial
+ * file, renames it to the zip and passes the zip to installCom. installCom parses the file into a
+ * ComInfo, inserts it with status "normal" and logs success. Every failure path logs and returns
+ * null instead of throwing, and each instance is bound to the first thread that calls download.
  */
 package com.baidu.mapframework.component2.update;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -34,6 +37,12 @@
 class ComDownloadTask {
 
     private static final String TAG = ComDownloadTask.class.getSimpleName();
+
+    /**
+     * Suffix of the file that receives the bytes of a download in progress. It stays in the cache
+     * directory when a transfer breaks off, so the next call for the same version can resume.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Thread thread;
 
@@ -89,7 +98,8 @@
         ComLog.UPDATE.onUpdateStart(remote.comId, remote.version);
 
         // For id "poi" and version "3" the cache file is cacheDir/poi_3.zip, so a later call for
-        // the same version finds the same file.
+        // the same version finds the same file. Bytes still being fetched live in
+        // cacheDir/poi_3.zip.part, so the zip name only ever holds a verified package.
         final File installFile = new File(cacheDir, currentRemoteInfo.comId + "_"
                 + currentRemoteInfo.version + ".zip");
 
@@ -98,17 +108,40 @@
             return installCom(remote, installFile);
         }
 
+        // A zip that exists but fails the MD5 check is stale; it is removed so that only a
+        // verified package ever carries the final name.
+        if (installFile.exists()) {
+            ComFileUtil.delete(installFile);
+        }
+
+        final File partialFile = new File(cacheDir, installFile.getName() + PARTIAL_SUFFIX);
+
+        // An earlier call may have finished the transfer but failed to rename the file.
+        if (partialFile.isFile() && Md5.isFileMatchMd5(partialFile.getAbsolutePath(), remote.md5Sum)
+                && commitPartialFile(partialFile, installFile)) {
+            return installCom(remote, installFile);
+        }
+
+        final long resumeOffset = partialFile.isFile() ? partialFile.length() : 0L;
+
         final HttpGet get = new HttpGet(remote.fileUrl);
+        if (resumeOffset > 0) {
+            // Asks only for the bytes that an earlier, interrupted call did not fetch.
+            get.setHeader("Range", "bytes=" + resumeOffset + "-");
+            LogUtil2.info(TAG, "resume com download at " + resumeOffset + " "
+                    + partialFile.getAbsolutePath());
+        }
         try {
             // The handler runs inside execute, so handleDownloadResponse's return value becomes
             // this method's result. Any exception from the request or the handler is logged and
-            // yields null.
+            // yields null. Bytes already written stay in the partial file for the next call.
             return httpClient.execute(get, new ResponseHandler<ComInfo>() {
                 @Override
                 public ComInfo handleResponse(HttpResponse response) throws ClientProtocolException,
                         IOException {
 
-                    return handleDownloadResponse(response, remote, installFile);
+                    return handleDownloadResponse(response, remote, installFile, partialFile,
+                            resumeOffset);
                 }
             });
         } catch (Exception e) {
@@ -119,26 +152,54 @@
     }
 
     private ComInfo handleDownloadResponse(HttpResponse response, RemotePackageInfo remote,
-            File installFile) throws IOException {
+            File installFile, File partialFile, long resumeOffset) throws IOException {
         int statusCode = response.getStatusLine().getStatusCode();
-        ComInfo result = null;
-        // Only status 200 is written to disk; any other status returns null without touching the
-        // cache file.
-        if (statusCode == 200) {
-            ComFileUtil.copyStream(response.getEntity().getContent(), new FileOutputStream(installFile));
-            // add md5 check
-            if (!Md5.isFileMatchMd5(installFile.getAbsolutePath(), remote.md5Sum)) {
-                // A download whose MD5 does not match is deleted from the cache directory, and the
-                // call returns null.
-                ComFileUtil.delete(installFile);
-                LogUtil2.info(TAG, "down com fail, md5 not match " + installFile.getAbsolutePath());
-            } else {
-                result = installCom(remote, installFile);
+        boolean append;
+        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && resumeOffset > 0) {
+            // The server honoured the Range header; the body must continue exactly where the
+            // partial file ends, otherwise the bytes would be stitched at the wrong place.
+            if (!contentRangeStartsAt(response, resumeOffset)) {
+                ComFileUtil.delete(partialFile);
+                LogUtil2.warn(TAG, "down com fail, unexpected Content-Range, partial file dropped "
+                        + partialFile.getAbsolutePath());
+                return null;
             }
+            append = true;
+        } else if (statusCode == HttpStatus.SC_OK) {
+            // Either a fresh download or a server that ignored the Range header and sent the
+            // whole body; in both cases the partial file is rewritten from the start.
+            append = false;
+        } else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // The partial file is at least as long as the package on the server, so it cannot be
+            // a prefix of it. It is dropped so the next call starts over.
+            ComFileUtil.delete(partialFile);
+            LogUtil2.warn(TAG, "down com fail, range not satisfiable, partial file dropped "
+                    + partialFile.getAbsolutePath());
+            return null;
         } else {
+            // Any other status, including 206 to a request without a Range header, returns null
+            // without touching the cache files.
             LogUtil2.warn(TAG, "DefaultComDownloadTask StatusCode NOT 200! statusCode = " + statusCode);
-        }
-        return result;
+            return null;
+        }
+
+        ComFileUtil.copyStream(response.getEntity().getContent(),
+                new FileOutputStream(partialFile, append));
+        // add md5 check, over the whole partial file including any resumed bytes
+        if (!Md5.isFileMatchMd5(partialFile.getAbsolutePath(), remote.md5Sum)) {
+            // A download whose MD5 does not match is deleted from the cache directory, so the
+            // next call starts from the first byte, and this call returns null.
+            ComFileUtil.delete(partialFile);
+            LogUtil2.info(TAG, "down com fail, md5 not match " + partialFile.getAbsolutePath());
+            return null;
+        }
+
+        if (!commitPartialFile(partialFile, installFile)) {
+            LogUtil2.warn(TAG, "down com fail, cannot rename " + partialFile.getAbsolutePath()
+                    + " to " + installFile.getAbsolutePath());
+            return null;
+        }
+        return installCom(remote, installFile);
     }
 
     private ComInfo installCom(RemotePackageInfo remote, File installFile) {
@@ -166,4 +227,28 @@
 
         return null;
     }
+
+    /**
+     * Checks that a 206 response carries a Content-Range of the form "bytes offset-...". A
+     * missing header or a different start means the body cannot be appended to the partial file.
+     */
+    private static boolean contentRangeStartsAt(HttpResponse response, long offset) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        return header.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Moves the verified partial file into place under the name the cache check looks for.
+     * Returns false when the rename fails; the partial file then stays for the next call, which
+     * commits it without a request once its MD5 still matches.
+     */
+    private static boolean commitPartialFile(File partialFile, File installFile) {
+        if (installFile.exists() && !installFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(installFile);
+    }
 }
